A star whose catalogue line has a zero or negative parallax, or a B-V value outside the range the temperature formula can handle, is accepted without complaint today. It then yields infinite or NaN magnitudes or negative temperatures, which makes it vanish from the sky or get an odd colour with no hint why. The same holds for a Doppler factor or relativistic distance that comes out unusable, and for a broken magnitude threshold or step count. Bad input should be rejected at the point it arrives, with a message naming the offending value.

The string constructor hands the catalogue line to the base class and then computes absMag from getJohnsonMag() and getDistanceInParsec(), which is simply 1000 / paralax. Nothing looks at paralax first. With paralax 0 the distance is Infinity, log10(Infinity / 10) is Infinity, and absMag becomes minus Infinity. getMag() then adds 5 * log10(Infinity / 10) back and gets NaN, and getRelMag() inherits that NaN. Where a caller filters with star.getMag() <= vlim[1] || moving.getRelMag() <= vlim[1], both comparisons are false for NaN, so the star is dropped silently. A negative parallax gives a negative distance and NaN straight away, with the same outcome. The star was bad from the moment it was built, but nothing says so.

The temperature formula has its own hole. getTemperature() is 4600 * (1 / (0.92 * b_v + 1.7) + 1 / (0.92 * b_v + 0.62)). The second denominator is zero at b_v of about -0.674 and negative below that. Take b_v = -0.7: the first term is 1 / 1.056, about 0.947, and the second is 1 / -0.024, about -41.67. The sum times 4600 gives roughly -187,300 K. getRelTemperature() passes that on to ColorFinder in plot(), and a negative temperature has no sensible colour. Below about -1.848 both denominators are negative and the result is negative too. So the condition that matters is that the temperature is positive and finite. Checking exactly that, rather than a hand-derived bound on b_v, covers every bad range and cannot drift if the constants change.

I want the checks in the string constructor, because it already declares throws Exception and its callers already expect a line to be rejected. The message quotes the line and the offending value, so whoever runs the loader can find the bad row. There are three checks in order: parallax positive and finite, temperature positive and finite, and finally absMag finite. The last one covers a Johnson magnitude that parsed to NaN or an infinity, which would otherwise spread NaN the same way. With b_v = -0.7 the constructor now throws an Exception that names B-V -0.7, where before it built a star with a negative temperature. The copy constructor takes values from a star that has already passed these checks, so it needs nothing.

calcRelValues has the same weakness one step later. It assigns whatever RelTools.get_zpluseins and RelTools.getRelDistance return. A z+1 that is zero, negative or NaN turns getRelMag() into NaN or minus Infinity through 10 * log10(zpluseins), and getRelTemperature() into an infinity or a negative number. A negative relDistance is worse because it is quiet: the field uses -1 as the "not calculated" marker, and getRelDistanceInParsec() tests relDistance < 0, so a negative result would silently fall back to the present distance. I compute both into locals, validate them, and only then assign them. A rejected call therefore leaves the star as it was and does not leave it half updated. The exception is IllegalArgumentException, because the likely cause is the velocity or view direction passed in. Its message gives the star's alpha and delta, the view direction and the bad value. A distance of exactly zero is still allowed, since the check is distance < 0, and that is not the sentinel.

For a star with paralax 100 (10 pc) and b_v 0.65, nothing changes. The distance is 10, log10(1) is 0, so absMag equals the Johnson magnitude. The temperature is about 4600 * (1 / 2.298 + 1 / 1.218), roughly 5780 K. All checks pass and the values are exactly as before.

setThreshold stores any double. A NaN threshold makes Mag.diameter(threshold - getRelMag()) receive NaN for every star, and an infinite one blows up every dot. Callers pass vlim[1], which is normally an ordinary magnitude, so rejecting non-finite values with IllegalArgumentException costs them nothing. velocityStep() divides 1.0 by StarAberrator.steps. If steps is zero the result is Infinity, and if it is negative the step is negative. Both are configuration mistakes, so an IllegalStateException naming the value is the right signal. The check is steps <= 0, which compiles whether steps is an int or a double.

To keep the checks readable I add one private static helper that says whether a double is neither NaN nor infinite. I write it out with Double.isNaN and Double.isInfinite instead of relying on Double.isFinite, so it works on whatever Java level the project targets. It also works if paralax or b_v turn out to be integral fields, since those widen to double.

I considered clamping bad values instead, for example treating a zero parallax as very far away, or clamping the temperature into the range ColorFinder knows. That would hide bad catalogue rows and wrong velocities, which is the real problem here. Another option was to guard only in plot(), but by then the star has already been filtered or sorted on NaN values elsewhere, so the guard would come too late.

Tests should pin down that a line with parallax 0, with a negative parallax, and with b_v -0.7 each make the constructor throw, and that the message contains the offending value. They should also check that setThreshold rejects NaN and infinities while accepting ordinary magnitudes. The existing tests build stars from par[i] and bv[i]; those values are probably ordinary positive parallaxes and realistic colour indices, but that still has to be checked, since such a star would now be rejected. A calcRelValues case with normal inputs should confirm that nothing changes for valid data.

@@ -25,7 +25,20 @@
 
 	public Star2D(String line) throws Exception {
 		super(line);
+		if (!isFinite(paralax) || paralax <= 0) {
+			throw new Exception("Star line \"" + line + "\" has parallax " + paralax
+					+ "; a positive, finite parallax is needed to compute its distance");
+		}
+		double temperature = getTemperature();
+		if (!isFinite(temperature) || temperature <= 0) {
+			throw new Exception("Star line \"" + line + "\" has colour index B-V " + b_v
+					+ ", for which no positive temperature can be derived (got " + temperature + " K)");
+		}
 		absMag = getJohnsonMag() - 5 * Math.log10(getDistanceInParsec() / 10);
+		if (!isFinite(absMag)) {
+			throw new Exception("Star line \"" + line + "\" gives no finite absolute magnitude (Johnson magnitude "
+					+ getJohnsonMag() + ", parallax " + paralax + ")");
+		}
 	}
 
 	public Star2D(Star2D star) {
@@ -37,11 +50,22 @@
 	}
 
 	public static void setThreshold(double mag) {
+		if (!isFinite(mag)) {
+			throw new IllegalArgumentException("Magnitude threshold must be a finite number, got " + mag);
+		}
 		threshold = mag;
 	}
 
 	public static double velocityStep() {
+		if (StarAberrator.steps <= 0) {
+			throw new IllegalStateException("StarAberrator.steps must be positive to derive a velocity step, is "
+					+ StarAberrator.steps);
+		}
 		return 1.0 / StarAberrator.steps;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private double getDistanceInParsec() {
@@ -61,12 +85,27 @@
 
 	/**
 	 * Doppler factor and distance seen from a ship flying along (viewAlpha, viewDelta) at db.
+	 *
+	 * @throws IllegalArgumentException if the Doppler factor is not positive and finite or the
+	 *             distance is negative or not finite; the star is then left unchanged
 	 */
 	public void calcRelValues(double viewAlpha, double viewDelta, DBeta db) {
 		double[] koords = RelTools.getViewKoords(RelTools.getRadialKoords(new double[] { 360 - alpha, delta }),
 				RelTools.getRotMat(RelTools.getRadialKoords(new double[] { 360 - viewAlpha, viewDelta })));
-		zpluseins = RelTools.get_zpluseins(db, koords[0], koords[1]);
-		relDistance = RelTools.getRelDistance(getDistanceInParsec(), koords, db);
+		double z = RelTools.get_zpluseins(db, koords[0], koords[1]);
+		if (!isFinite(z) || z <= 0) {
+			throw new IllegalArgumentException("Doppler factor z+1 = " + z + " for the star at alpha " + alpha
+					+ ", delta " + delta + " seen along (" + viewAlpha + ", " + viewDelta
+					+ ") is not positive and finite");
+		}
+		double distance = RelTools.getRelDistance(getDistanceInParsec(), koords, db);
+		if (!isFinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("Relativistic distance " + distance + " pc for the star at alpha "
+					+ alpha + ", delta " + delta + " seen along (" + viewAlpha + ", " + viewDelta
+					+ ") is negative or not finite");
+		}
+		zpluseins = z;
+		relDistance = distance;
 	}
 
 	public double getRelDistanceInParsec() {
